On the order status screen the order number can only be read, so a customer contacting support has to retype it. Let them long-press the order number to copy just the number, with a short confirmation, so it can be pasted without mistakes.

The only listeners the binding attaches here are click listeners: mCallback2 on clReturn and mCallback1 on ivBack, both on a full refresh. Nothing is attached to tvOrderId, so a long press on the order number has no handler from this class. Someone who needs the number elsewhere has to read it off the screen and type it again, which is slow and easy to get wrong for a long number.

I want the long press to sit in the same full-refresh block, because the rule stated there suits it: the handler looks up mViewmodel when it is pressed, so a new view model needs no reattaching. Making the text selectable would be shorter, but it leaves the user dragging handles, and the text probably carries a label in front of the number that would be picked up as well. Taking the id from selectedOrder gives the bare value. I use an ordinary long-click listener and not a third source id, since the existing callbacks handle clicks and a long press must also report whether it was consumed.

With the present lines, long-pressing the number of an order whose id is 48213 puts nothing on the clipboard. With the new ones the clipboard holds 48213 as plain text, a toast says "Order ID copied", and the handler returns true. If there is no view model yet, or selectedOrder holds no order, the handler returns false, leaves the clipboard alone and shows no toast, so nobody is told that something was copied when it was not.

The back and return taps keep their listeners as they are. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older ones show nothing. It still has to be checked that the activity does not set its own long-click listener on tvOrderId, as one would replace the other. A test should pin the exact clipboard text for a loaded order, and an untouched clipboard when the order is missing.

@@ -490,6 +490,12 @@
             // The listeners are attached only on a full refresh; they read mViewmodel at tap time,
             // so a new view model needs no reattaching.
             this.ivBack.setOnClickListener(mCallback1);
+            this.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderId(view.getContext());
+                }
+            });
         }
     }
     // Listener Stub Implementations
@@ -518,6 +524,19 @@
             }
         }
     }
+    // Copies the current order's bare id and confirms it; false, with nothing copied, when there is no order.
+    private boolean copyOrderId(android.content.Context context) {
+        com.nordevel.truemeds.mvvm.viewmodel.OrderStatusViewModel viewmodel = mViewmodel;
+        com.nordevel.truemeds.mvvm.data.OrderDetail order = viewmodel == null ? null : viewmodel.selectedOrder.getValue();
+        if (order == null) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Order ID", String.valueOf(order.getOrderId())));
+        android.widget.Toast.makeText(context, "Order ID copied", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
